The booking tests take up a page the booking screen opens over itself as soon as its fragment can be found. Some then wait for its view, but others read its text or buttons at once, so they can trip over a page that is only half there. When a booking is stopped by a dialog, the failure gives only the page's name, not the dialog's words. Wherever a test reads such a page, it should get one that has its view, and a page that never opens should be reported with the dialog text. The stopped tour reservation should prove this. No existing check may be lost.

The booking screen opens its estimate, tour detail, tour reservation and booking list as fragments inside the same activity. Each test that needs one waits until findFragmentByTag returns something and then looks the fragment up a second time with a cast. The pair of lines is repeated for every page, and the copies do not agree on what counts as ready.

The disagreement is about the view. In the tour link test, the wait for the tag is followed by a second wait for detail.getView(), and its comment says outright that the fragment is found by tag before its view is made. The reservation page at the end of openTourReserve gets the same second wait. The airport drop-off test has none: it passes estimate.getView() straight to StartApp.screenText. The tour detail inside openTourReserve has none either, although detail.textTitle is read on the next statement.

So the same fragment class, BookingTourDetailFragment, is handled carefully in one place and carelessly in another. That it mostly works is probably down to the main looper running far enough between the wait and the read. The tests should not rest on that, because nothing in the condition they wait for promises it.

Take the estimate as an example. Suppose the fragment has just been added and its getView() is still null. Under the present lines the condition is already true, the wait ends, and screenText is handed null. Under the new lines the condition is false at that moment, because the fragment is there but its view is not, so the wait goes on. Once the view is made, the same screenText call gets a real view, and the check for "4.2 公里" and "$191" runs as before.

The second weakness is in what a failure says. The delivery test has assertNotNull(PayScreens.dialogText(), estimate), with a comment promising that the dialog that stopped the booking shows up in the message. But that assertion stands after a wait for the very same fragment. If the estimate never appears, the wait most likely fails first, with only "the booking's estimate page" as its text. The helpful message is then never reached. The other pages do not even try to give it.

I want one way to take up a page, and I call it page. It gets the activity, a readable name, the tag and the fragment class. It waits until the tag finds a fragment with a view and returns it as that class. Waiting and casting live together, so a test cannot pick up the fragment and forget the view. The test that reads the page then has one line instead of two or more.

For the failure text I wrap the wait and rethrow as an AssertionError that carries the page's name, PayScreens.dialogText() and the first failure as its cause. I catch both AssertionError and Exception because I infer from its use that waitFor fails by throwing, but which type it throws still has to be checked. Keeping the cause means the original stack trace is not lost. Reading the dialog text when no dialog is up should be safe, since the delivery test already evaluates it on its successful path.

The null check from the delivery test moves into the helper rather than disappearing, with the same dialog text as its message. It now guards every page taken this way. It also covers the case where waitFor were to return quietly without its condition holding: the lookup would give null, and the assertion would still fail with the dialog's words.

An obvious alternative is to add a getView() wait at each spot that lacks one. That mends today's gaps but leaves the repetition that let them appear, and it does nothing for the message. Another is to stop waiting as soon as any dialog has text. I reject that because the charter test passes through the "包車預約成功" dialog right before the booking list opens. I do not know that dialogText becomes empty once a dialog is answered, so an early stop could break a good run.

The airport and delivery tests also share the step before the page: they press btnComplete and expect the estimate. I put the press and the page together in completeForEstimate, which also keeps the remark that the estimate is a fragment and not a new activity. The assertions that follow, on the priced route in one and on the sender and receiver rows in the other, stay in their tests, because they are what each test is about.

Inside openTourReserve the three pages, the list tagged f0, the detail and the reservation, all go through the same call. The wait for the listed tours stays separate, since a view can exist before its rows do. The same holds for the booking list after the charter, where bookingStateProcessing is filled later and keeps its own wait. The check on the title "九份金瓜石一日遊" stays too. In the link test the title "日月潭環湖一日遊" is still compared, now on a detail page whose view is certain.

For the return type I use a plain type parameter and Class.cast, and I ask the found fragment for its view in the same expression that finds it. That way the fragment base class never has to be named, so no import is needed. If a tag ever belonged to a different class, the cast would fail as the present one does. The airport pick-up tests rely on open and swipeUp from this class, and neither needs to change for this.

The new behaviour needs a test of its own, and the stopped tour reservation is the natural place. There the dialog with booking_tour_reserve_origin_hint is already up and no booking list should follow. I ask for the list and expect an AssertionError. The present wait would probably report just "the booking list". The new one reads "the booking list did not open, the dialog says: " followed by the dialog's text, and the test requires the hint in it.

That check also pins that the list stays shut for as long as the wait lasts, which the test does not look at today. Its price is that the test runs through one full wait, whose length is set in PayScreens, so the cost still has to be checked there. I accept it once, in a single test, because otherwise the failure path would only run on the day something else breaks. If the list did open, failure stays null and the assertion says that it opened without a pick-up.

@@ -57,6 +57,9 @@
  * PayScreens.waitFor before it asserts. Screens started for a result are answered with
  * receiveResult or returnResult against the request intent peeked when they started.
  * openTourReserve takes both tour tests from the tour tab to a tour's reservation page.
+ * The pages opened over the booking page are its fragments, and a test that reads one takes it
+ * through page(), which waits until the page has its view and, when it does not open, fails with
+ * the text of the dialog that came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h640dp") // a phone's screen: the home's tiles lie below it until the home scrolls
@@ -78,11 +81,7 @@
         PayScreens.waitFor("the chosen airport as the stop", () -> form.point.get(form.point.size() - 1).getLocation().longitude > 121.5);
         assertEquals(121.5522, form.point.get(form.point.size() - 1).getLocation().longitude, 0.001);
 
-        RentLaunchTest.tap(form.btnComplete);
-        // Pressing complete opens the estimate as a fragment tagged bookingEstimateFragment, so
-        // the test waits for that tag rather than for a new activity.
-        PayScreens.waitFor("the booking's estimate page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment") != null);
-        BookingEstimateFragment estimate = (BookingEstimateFragment) main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment");
+        BookingEstimateFragment estimate = completeForEstimate(main, form);
         String text = StartApp.screenText(estimate.getView());
         // 臺北車站 to 臺北松山機場, not to the first airport listed
         assertTrue(text, text.contains("4.2 公里") && text.contains("$191"));
@@ -114,8 +113,7 @@
         RentLaunchTest.tap(((BookingTouReserveInfoAdapter.VH) reserve.recyclerInfo.findViewHolderForAdapterPosition(1)).btnReserve);
         PayScreens.waitFor("包車預約成功", () -> PayScreens.dialogText().contains("包車預約成功"));
         PayScreens.clickDialogButton("查看預約");
-        PayScreens.waitFor("the booking list", () -> main.getSupportFragmentManager().findFragmentByTag("bookingState") != null);
-        BookingStateList list = (BookingStateList) main.getSupportFragmentManager().findFragmentByTag("bookingState");
+        BookingStateList list = page(main, "the booking list", "bookingState", BookingStateList.class);
         // The processing part of the list is filled after the list fragment appears, so the wait
         // checks both that it exists and that it has a booking.
         PayScreens.waitFor("the charter in the booking list", () -> list.bookingStateProcessing != null && list.bookingStateProcessing.bookingStates.size() > 0);
@@ -145,12 +143,7 @@
         form.editReceiverName.setText("王小明");
         RentLaunchTest.tap(form.btnReceiverComplete);
 
-        RentLaunchTest.tap(form.btnComplete);
-        PayScreens.waitFor("the booking's estimate page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment") != null);
-        BookingEstimateFragment estimate = (BookingEstimateFragment) main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment");
-        // If no estimate appears, the failure message shows the dialog text that stopped the
-        // booking.
-        assertNotNull(PayScreens.dialogText(), estimate);
+        BookingEstimateFragment estimate = completeForEstimate(main, form);
         StringBuilder rows = new StringBuilder();
         // Each estimate row becomes "title content" plus a newline, so each assertion below
         // matches one whole row.
@@ -202,11 +195,7 @@
         home.changePage(Page.PAGE_BOOKING, bundle, null);
         // StartApp.follow takes the activity the home started, here the booking page.
         BookingMainActivity main = (BookingMainActivity) StartApp.follow(home, null);
-        PayScreens.waitFor("the tour's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingTourDetailFragment") != null);
-        BookingTourDetailFragment detail = (BookingTourDetailFragment) main.getSupportFragmentManager().findFragmentByTag("bookingTourDetailFragment");
-        // The detail fragment is found by tag before its view is made, so textTitle and btnReserve
-        // are read only once the view exists.
-        PayScreens.waitFor("the tour detail's view", () -> detail.getView() != null);
+        BookingTourDetailFragment detail = page(main, "the tour's detail page", "bookingTourDetailFragment", BookingTourDetailFragment.class);
         assertEquals("日月潭環湖一日遊", detail.textTitle.getText().toString());
         assertTrue(detail.btnReserve.isEnabled());
         BookingTourGroupFragment groups = (BookingTourGroupFragment) main.statePagerAdapter.instantiateItem(main.viewPager, 4);
@@ -251,6 +240,16 @@
         RentLaunchTest.tap(((BookingTouReserveInfoAdapter.VH) reserve.recyclerInfo.findViewHolderForAdapterPosition(0)).btnReserve);
         // The reservation is held back by a dialog that carries the pick-up hint.
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(main.getString(R.string.booking_tour_reserve_origin_hint)));
+        // Held back, the reservation opens no booking list: asking for that page fails after the
+        // whole wait, and the failure carries the hint as well as the page's name.
+        String failure = null;
+        try {
+            page(main, "the booking list", "bookingState", BookingStateList.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the booking list opened without a pick-up", failure);
+        assertTrue(failure, failure.contains(main.getString(R.string.booking_tour_reserve_origin_hint)));
     }
 
     @Test
@@ -323,22 +322,41 @@
     static BookingTourReserve openTourReserve(BookingMainActivity main) throws Exception {
         // The tour list of the first group is the fragment tagged f0; it is added after the tab
         // opens, hence the wait.
-        PayScreens.waitFor("the tour list tab", () -> main.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        BookingTourListFragment tours = (BookingTourListFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        BookingTourListFragment tours = page(main, "the tour list tab", "f0", BookingTourListFragment.class);
         PayScreens.waitFor("the tours listed", () -> tours.recyclerViewTourList.getChildCount() > 0);
         RentLaunchTest.tapRow(tours.recyclerViewTourList, 0, true);
-        PayScreens.waitFor("the tour's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingTourDetailFragment") != null);
-        BookingTourDetailFragment detail = (BookingTourDetailFragment) main.getSupportFragmentManager().findFragmentByTag("bookingTourDetailFragment");
+        BookingTourDetailFragment detail = page(main, "the tour's detail page", "bookingTourDetailFragment", BookingTourDetailFragment.class);
         // The first tour of the first group is a fixed tour, so its title pins that the right tour
         // opened.
         assertEquals("九份金瓜石一日遊", detail.textTitle.getText().toString());
         RentLaunchTest.tap(detail.btnReserve);
-        PayScreens.waitFor("the tour's reserve page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingTourReserve") != null);
-        BookingTourReserve reserve = (BookingTourReserve) main.getSupportFragmentManager().findFragmentByTag("bookingTourReserve");
-        // The reservation fragment is found by tag before its view exists, so the wait keeps
-        // callers from touching null views.
-        PayScreens.waitFor("the reserve page's view", () -> reserve.getView() != null);
-        return reserve;
+        return page(main, "the tour's reserve page", "bookingTourReserve", BookingTourReserve.class);
+    }
+
+    /** Presses the form's complete button and takes the estimate it opens, a fragment of the booking page and not a new activity. */
+    static BookingEstimateFragment completeForEstimate(BookingMainActivity main, BookingFragment form) throws Exception {
+        RentLaunchTest.tap(form.btnComplete);
+        return page(main, "the booking's estimate page", "bookingEstimateFragment", BookingEstimateFragment.class);
+    }
+
+    /**
+     * Takes the page opened over the booking page under the tag, once its view is made. When it does
+     * not open, the failure names the page and gives the text of the dialog that came instead.
+     */
+    static <T> T page(BookingMainActivity main, String what, String tag, Class<T> type) throws Exception {
+        try {
+            // A fragment is found by its tag before its view exists, so the wait asks for both and
+            // keeps callers from touching null views.
+            PayScreens.waitFor(what, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError | Exception e) {
+            // The wait knows only the page's name; the dialog usually says why the page was held
+            // back.
+            throw new AssertionError(what + " did not open, the dialog says: " + PayScreens.dialogText(), e);
+        }
+        T page = type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull(PayScreens.dialogText(), page);
+        return page;
     }
 
     /** A member (with the settings' test card when asked) opens the booking page of a kind from 臺北車站 (and to 台北101), a day ahead. */
